A page that supplies a SurfaceTexture for video output gets no picture: setTexture writes its log entry and ignores the texture, so only callers that use setSurface can show video.

Video should play into the texture passed to setTexture, and whichever of setTexture and setSurface is called last should decide where the picture goes. Passing null to setTexture should stop drawing into a texture set earlier, but must leave an output set through setSurface alone. The texture remains the caller's to release. A texture that cannot be used must not make setTexture throw, and the existing log entries stay as they are.

At present setTexture has one effect: it logs "setTexture". The SurfaceTexture argument is never read, and the comment there says as much. A caller with a texture and no Surface therefore gets a player that may well run and play sound but has nowhere to put the picture. Nothing signals this either, because the log entry reads as if the request was honoured.

The player itself accepts a Surface, and setSurface already shows how this class hands one over: a reflective call to the player's "setSurface", with the Surface class looked up by name, followed by a release of the surface. Android lets me build a Surface directly around a SurfaceTexture, so the missing piece is small. I wrap the texture, point the player at the wrapper and release the wrapper. Surface is already imported for setSurface, so no new dependency is needed.

The shortest route would be for setTexture to wrap the texture and call setSurface. I decide against it for three reasons. It would write a "setSurface" entry next to the "setTexture" one, which muddles the log. On failure, setSurface skips the release, which is tolerable for a surface the caller owns but wrong for one created here that nobody else can reach. And it gives null no sensible meaning. Instead I move the reflective call into a small private helper, attachSurface, which both methods use, and each keeps its own rules about release and logging.

Null needs some thought. A caller tearing down its texture will probably pass null to say that the texture is going away, and the player should then let go of it. But the same call can arrive when the player is drawing into a Surface from setSurface, and blanking that output would be a regression, since today the call is harmless. Telling the two apart takes one piece of state, so I add a boolean, drawsToTexture, which is true only while the current output came from setTexture. A null texture does something only when that flag is set.

The flag has to follow every change of output. setSurface clears it right after attachSurface returns, before the release of the caller's surface, so a problem in that release does not leave the flag claiming a texture is still in use. If attachSurface itself throws, the flag is left alone, because the player most likely still has its earlier output. release clears it as well, so a late null after the player is gone does not try to talk to it.

Two concrete cases show the difference. Suppose a caller passes a live texture t to a fresh instance. Under the present code the log gets "setTexture" and the player's output is untouched. Under the new code a Surface is built around t, the player is pointed at it, drawsToTexture becomes true, the wrapper is released, and the same "setTexture" entry is written. Now suppose setSurface(s) succeeds and setTexture(null) follows. Today that only logs; with the new code the flag is false and the argument is null, so it still only logs and s stays in place. If the earlier call was setTexture(t) instead, the null reaches the player and the flag goes back to false.

Failure must stay quiet. setTexture cannot throw today on account of its argument, and constructing a Surface around a texture that has already been released can raise an exception. I therefore build the wrapper inside the try rather than before it, and swallow exceptions the way setSurface does. The release sits in a finally block, so the wrapper is let go whether or not the player accepted it. The SurfaceTexture itself is never released here, as it belongs to the caller.

Releasing the wrapper straight after handing it over looks abrupt, but it is what setSurface already does with the caller's surface, and the platform player keeps its own hold on the output. Keeping the wrapper in a field until the next change of output would also work, at the cost of one more object whose lifetime has to be tracked through every path. I prefer the flag alone.

I considered ignoring a call that passes the same texture again. That would mean remembering the texture and being sure that the player's output survives everything that can happen between the two calls, which would still have to be checked. Handing it over again is simpler and matches setSurface, which always passes on what it receives.

One visible consequence is intended: a caller that uses setSurface and then setTexture with a real texture now sees the picture move to the texture. Tests should pin down that a texture reaches the player as a non-null surface, that null after a texture reaches it as null, that null after setSurface does not reach it at all, and that an already released texture leaves setTexture returning normally with its log entry written.

@@ -4,7 +4,8 @@
  * empty NullMediaPlayerListener and is replaced only by selectReporter. Playback methods run in
  * the order player call, reporter call, then a UcFlagsLog entry; several interface methods touch
  * only the reporter, and the reporter method each one calls is set by the code rather than by its
- * name.
+ * name. The picture goes to the surface from setSurface or the texture from setTexture, whichever
+ * was handed over last.
  */
 package com.MelvaLor.webkit;
 
@@ -37,6 +38,12 @@
 	/** The media player staticstics reporter. */
 	private MediaPlayerListener reporter;
 
+	/**
+	 * True while the player draws into a texture given to setTexture, false when it draws into a
+	 * surface given to setSurface or has no output.
+	 */
+	private boolean drawsToTexture;
+
 	public MediaPlayerWrapper() {
 		
 		player = null;
@@ -166,10 +173,11 @@
 	public final void setSurface(Surface surface) {
 
 		try {
-			// Surface is looked up by name and setSurface is called by reflection, then release is
-			// called on the caller's surface. Any exception from either step is swallowed, so a
-			// failed setSurface skips the release and still reaches the log.
-			ReflectionHelper.invoke(player, "setSurface", new Class[] {Class.forName("android.view.Surface")}, new Object[] {surface});
+			// The player is pointed at the caller's surface, then release is called on that surface.
+			// Any exception from either step is swallowed, so a failed attachSurface skips the
+			// release and still reaches the log.
+			attachSurface(surface);
+			drawsToTexture = false;
 			ReflectionHelper.invoke(surface, "release", null, null);
 		} catch (Exception e) {
 		}
@@ -181,6 +189,8 @@
 	public final void release() {
 		
 		player.release();
+		// A null texture arriving after this point has nothing left to disconnect.
+		drawsToTexture = false;
 		
 		UcFlagsLog.logH5Video("Release");
 	}
@@ -192,8 +202,36 @@
 
 	@Override
 	public final void setTexture(SurfaceTexture surfaceTexture) {
-		// Only logs; the texture is not handed to the player.
+
+		// A null texture disconnects only an earlier texture, never a surface from setSurface.
+		if (surfaceTexture != null || drawsToTexture) {
+			Surface surface = null;
+			try {
+				// Built inside the try, as a texture that is already released can be refused here.
+				if (surfaceTexture != null) {
+					surface = new Surface(surfaceTexture);
+				}
+				attachSurface(surface);
+				drawsToTexture = surfaceTexture != null;
+			} catch (Exception e) {
+				// Swallowed as in setSurface; the flag keeps describing the previous output.
+			} finally {
+				// Only the wrapper made above is released; the texture belongs to the caller.
+				if (surface != null) {
+					surface.release();
+				}
+			}
+		}
+
 		UcFlagsLog.logH5Video("setTexture");
+	}
+
+	/**
+	 * Points the player at the given surface, or at no surface when it is null. Surface is looked
+	 * up by name and the player's setSurface is called by reflection.
+	 */
+	private void attachSurface(Surface surface) throws Exception {
+		ReflectionHelper.invoke(player, "setSurface", new Class[] {Class.forName("android.view.Surface")}, new Object[] {surface});
 	}
 
 	@Override
